When the required password change finishes, the screen stays up for 300 ms before it closes, and that short wait is fragile. A back press during it posts isResult false under the same key, which can replace the result the screen has just reported. If the view is destroyed or the app goes to the background in that window, the close is lost and the user stays on a finished form. A finished password change should keep its own result and always close the screen, once, even after recreation. Back presses before finishing must behave as they do today.

The present onFinish hides the keyboard, then starts an async block on the view's lifecycle scope that waits 300 ms and calls popBackStack. Nothing in the fragment records that the screen has finished. The only trace is that coroutine, whose Deferred is dropped, so neither onBackPressed nor a later start of the fragment can tell a finished form from one still being filled in.

The first consequence is in onBackPressed, which posts isResult false under request_change_password unconditionally. onResult posts under the same key. Fragment results are held per key until a listener is started, and the listener probably belongs to the page underneath, so the later value replaces the earlier one. Suppose onResult posts isResult true, onFinish follows at once, and the user presses back 100 ms later. Under the present lines the stored value becomes false, so a successful change reads as a cancelled one. With a finished state to consult, the back press posts nothing and true stays in place.

The second consequence is that the pop can be lost. The coroutine is bound to the view, so a rotation 100 ms after onFinish cancels it, and the recreated fragment has no reason to start another. If the app is merely stopped, the coroutine survives, but the navigation library ignores a fragment pop once the state has been saved. In both cases the user comes back to the password form after it has done its job. With the new lines, the rotated fragment reads true from its saved state and its onStart schedules a fresh 300 ms wait followed by the pop.

So the finish has to be state, not just a running coroutine. I keep a boolean, isPasswordFlowFinished, write it in onSaveInstanceState and read it back in onCreate. A plain field would cover an app that is stopped and started again with the same instance, but not a recreated fragment. The view model is another possible home, but it would not by itself outlive process death, and this is purely a matter of this fragment's navigation.

Moving the coroutine to the fragment's own lifecycleScope looks like a smaller fix, but it still dies with the fragment on rotation, and it does nothing for the ignored pop. Removing the delay would shrink the window, but the comment above hideKeyboard shows that the keyboard is meant to disappear while the screen is still showing. I therefore keep the 300 ms and make the wait repeatable: scheduleClose is called from onFinish and again from onStart whenever the flag is set.

Because it can be called more than once, scheduleClose cancels the previous job before launching a new one. That also covers a second onFinish, which today would start a second pending pop and could remove the page below as well. Before popping, the coroutine checks isStateSaved; if the state is saved it does nothing, and the next onStart tries again. It also compares the current back stack entry with the one seen at scheduling time. If a back press has already taken the user off this screen while its view is still alive, the pending pop leaves the next page alone.

onBackPressed keeps its return expression, so whatever the host does with isTopBarVisible is unaffected, and before finishing the false result is still posted on each press. I tie the suppression to onFinish rather than to onResult, because a result alone does not say that the screen is closing. This relies on ChangePasswordScreen calling the two close together, which still has to be checked there. If it ever finishes without a result, a back press during the wait no longer supplies false, just as waiting out the 300 ms supplies nothing today.

Replacing async with launch has one side effect. An exception inside the block was held in a Deferred that nobody awaited, whereas launch passes it to the uncaught exception handler. I think that is right for a navigation call whose result is not awaited. The findNavController call also moves ahead of the delay, where onFinish already needs a live view for viewLifecycleOwner.

Tests should pin down four cases. Back before finishing still delivers isResult false. Back within 300 ms of finishing leaves the reported result intact. Recreating the fragment inside that window still ends with the screen popped. Calling onFinish twice pops one destination only. A stop and restart during the wait is worth adding, since it takes the isStateSaved path rather than the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same password change screen for the case where a change is required, using its own
  * view model and true for the screen flag. Finishing hides the keyboard and pops the back stack
- * after a 300 ms delay. Every back press first posts a result with isResult false, then reports
+ * after a 300 ms delay; a pop that could not run is scheduled again on the next start. A back
+ * press before finishing first posts a result with isResult false. Every back press reports
  * whether the press is consumed.
  */
 package kr.co.quavorix.brandi_app.app.page.password_act
@@ -17,8 +18,9 @@
 import app.base2.BaseFragment
 import analytics.payback.NavItem
 import com.brandicorp.brandi3.R
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.databinding.FragmentDummyBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,6 +29,26 @@
     override val bind: (View) -> ViewBinding = FragmentDummyBinding::bind
 
     override val viewModel: ChangePasswordNeedViewModel by viewModel()
+
+    // Set by onFinish and kept in the saved state, so a recreated fragment still closes.
+    private var isPasswordFlowFinished = false
+
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordFlowFinished = savedInstanceState?.getBoolean(KEY_FLOW_FINISHED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPasswordFlowFinished) scheduleClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_FINISHED, isPasswordFlowFinished)
+    }
 
     override fun composeScreen(): BaseComposeScreen {
         return ChangePasswordScreen(
@@ -41,12 +63,8 @@
                     // The keyboard is hidden before the delayed pop, so it is gone while the
                     // screen is still showing.
                     activity?.hideKeyboard()
-                    // Runs on the view's lifecycle scope, so the pending pop is cancelled if the
-                    // view is destroyed within the 300 ms; the returned Deferred is not kept.
-                    viewLifecycleOwner.lifecycleScope.async {
-                        delay(300)
-                        findNavController().popBackStack()
-                    }
+                    isPasswordFlowFinished = true
+                    scheduleClose()
                 }
 
                 override fun onSubmit() {
@@ -66,11 +84,30 @@
         get() = NavItem.PasswordChange
 
     override fun onBackPressed(): Boolean {
-        // Posted on every back press, even when the screen then keeps the press, so a listener on
-        // this key receives false.
-        setFragmentResult("request_change_password", bundleOf("isResult" to false))
+        // Posted even when the screen then keeps the press, but not once the screen has finished,
+        // so that false cannot replace the result it reported.
+        if (!isPasswordFlowFinished) {
+            setFragmentResult("request_change_password", bundleOf("isResult" to false))
+        }
         // Returns whether the screen's top bar is visible, or true when composeScreen is null.
         return composeScreen?.isTopBarVisible ?: true
     }
 
+    private fun scheduleClose() {
+        val navController = findNavController()
+        val entry = navController.currentBackStackEntry
+        closeJob?.cancel()
+        closeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            // A pop after the state is saved would be ignored; onStart schedules it again.
+            if (!isStateSaved && navController.currentBackStackEntry == entry) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FLOW_FINISHED = "password_flow_finished"
+    }
+
 }
